The artist station row trusts the server list too much. A single array element that is not an object makes the whole response count as bad, so good stations are thrown away for the stored list. Entries with blank or null names, images or streams are still shown as broken rows, and the same stream can appear twice. If nothing usable comes back, the user sees an empty row instead of the stored stations. The row should list each usable station once, ignore bad elements individually, and fall back to the stored list when none remain.

The response callback in loadArtistFM parses the body as a JSONArray and walks it from index 1. For each index it calls getJSONObject(i) outside the inner try, then reads "name", "image" and "stream" with getString inside it. Each resulting Shoutcast goes into fmlist, and the list goes to a new CustomAdapter. The inner catch only covers a missing key. The outer catch covers everything else, and it calls setBackup.

Three things follow from that structure. First, getJSONObject(i) throws a JSONException when the element is a string, a number or JSON null. That exception is not inside the per-entry try, so it escapes to the outer catch. A response with nine good stations and one stray string therefore discards all nine and shows the stored "artist" list instead. One bad element should cost one row, not the whole response.

Second, getString accepts values that are useless for a radio row. On the platform's org.json, a key whose value is JSON null comes back as the text "null", and an empty or space-only string passes straight through. Such entries become rows with no name, no picture, or a stream address that cannot play. The key exists, so nothing is logged. Nothing removes repeated entries either, so a station listed twice on the server appears twice in the row.

Third, when every entry is skipped, or the array has length 1 so the loop never runs, fmlist is empty. The callback still stops the shimmer and sets an adapter over an empty list. The existing comment even says so: the placeholder is hidden "even when every entry was skipped". The user ends up with a blank strip. The stored list that setBackup would show exists for exactly this situation.

I want the parse to judge each element on its own. The element is read with optJSONObject(i), which returns null instead of throwing. Each field goes through a small private helper, readField. It returns null when the object is null, the key is absent, the value is JSON null, or the trimmed text is empty. Otherwise it returns the trimmed text. If any of the three fields comes back null, the entry is logged with its index and counted as skipped. The loop then continues, so the decision sits in one place rather than in a try around setter calls.

For duplicates I keep a HashSet of stream addresses seen during this response. The stream is what the player actually opens, so two entries with the same address play the same station whatever their names say. The first such entry wins, which keeps server order. Later ones are logged and counted as skipped. I compare the trimmed address exactly and do not lowercase it, because URL paths can be case sensitive and I do not want to merge two real streams. Shoutcast only exposes the setters used here, so I check the set before building the object and do not read the URL back from it.

After the loop, if fmlist is empty I log how many entries were skipped, call setBackup and return. setBackup already records the error analytics event, sets the stored adapter and calls stopShimming, so the placeholder is still hidden on this path. Reporting an empty usable list as an error event fits: from the user's side it is the same failure as a bad body. When the list is not empty and some entries were dropped, I log one summary line. The rest of the path stays as it is: stopShimming, adapter creation with "Dashs", and the zero-size recycled view pool.

The outer try and catch stay. new JSONArray(response) can still throw for a body that is not an array, and that case should still go to setBackup. The inner catch goes away because nothing inside the loop throws any more. Index 0 is still not read. The loop still starts at 1, and I keep the comment about it, adding that a length-1 array now leads to the stored list.

I considered building the Shoutcast first and having a helper return it or null. The helper would need the stream address for the duplicate check. Getting it back out would mean calling a getter I cannot confirm exists on Shoutcast, so the fields are read into locals first. I also considered checking that the stream starts with http or https. The server may legitimately hand out other schemes the player understands, so I only reject blank values. I also leave the stored backup list unfiltered. Its element type comes from ShoutcastHelper and is probably already curated, and this change is about what the server sends.

readField uses has, isNull and optString, all from the org.json classes the file already imports, plus String.trim and isEmpty. optString turns a numeric value into its text form, as getString did, so a name given as a number still works. The method is static because it touches no fragment state. The only new imports are HashSet and Set from java.util, next to ArrayList.

Trimming changes what the adapter receives. A name like " Ilaiyaraaja Hits " now reaches the adapter without the padding, and a stream with a trailing space or newline becomes a clean address the player can open. I count that as part of the fix. A padded stream is exactly the kind of entry that looks valid and fails at play time.

Some examples. Take [meta, {"name":"A","image":"a.png","stream":"http://s/a"}, "oops", {"name":"B","image":"b.png","stream":"http://s/b"}]. Today getJSONObject(2) throws, the outer catch runs, and the user sees the stored list. Under the new parse index 2 is null and skipped, A and B are listed, and the log notes one skipped entry. Now take [meta, {"name":"A","image":"a.png","stream":"http://s/a"}, {"name":"A2","image":"a.png","stream":"http://s/a"}, {"name":null,"image":"c.png","stream":"http://s/c"}]. Today three rows appear: A, A2, and one titled "null". Under the new parse only A appears, with two entries skipped.

The edge cases that matter are [meta] alone and an array where every element is bad. Both now reach setBackup instead of showing an empty adapter. An empty array [] also has no loop iterations and now goes to the stored list. An element that is an object but has an empty-string image is skipped, because every current entry carries an image and the adapter probably expects one. The header comment, the fmlist comment and the comment above the request all describe the fallback conditions, so each needs to mention the new case.

A test of the parse should pin down several behaviours. Non-object elements are skipped without losing neighbours, and null, missing and blank fields each cause a skip. Duplicate streams keep the first occurrence, and values reach the Shoutcast trimmed. A response with no usable entries ends in the stored list with the shimmer hidden. It should also confirm that element 0 is still ignored even when it is a well-formed station.

@@ -1,8 +1,10 @@
 /*
  * Shows a sideways-scrolling row of artist radio stations. onCreateView sets up the list and a
  * shimmer placeholder, then loadArtistFM queues a Volley GET whose body is parsed into fmlist and
- * handed to a CustomAdapter. If the request fails or the body is not a JSON array, setBackup fills
- * the list from the stored "artist" stations. Both paths then call stopShimming, which hides the
+ * handed to a CustomAdapter. Entries that are not objects, lack a usable name, image or stream, or
+ * repeat a stream already listed are left out. If the request fails, the body is not a JSON array,
+ * or no usable entry remains, setBackup fills the list from the stored "artist" stations. Both
+ * paths then call stopShimming, which hides the
  * placeholder and clears its field so that later calls do nothing.
  */
 package com.jalrarel.tamilfmradio;
@@ -25,6 +27,8 @@
 import com.jalrarel.tamilfmradio.util.ShoutcastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +40,9 @@
     private RecyclerView radiorecyclerView;
     View rootView;
     /**
-     * The response callback appends to this list and passes it to the adapter. A new list is made
-     * in each onCreateView, so a rebuilt view does not keep old entries.
+     * The response callback appends each usable, not yet listed station to this list and passes it
+     * to the adapter when it is not empty. A new list is made in each onCreateView, so a rebuilt
+     * view does not keep old entries.
      */
     private ArrayList<Shoutcast> fmlist;
     /**
@@ -82,32 +87,53 @@
 
     private void loadArtistFM() {
         Log.i("LOGS" ,"loadTamilFM");
-        // On a network error or a body that is not a JSON array, the stored "artist" list is shown
-        // instead through setBackup.
+        // On a network error, a body that is not a JSON array, or a body with no usable station,
+        // the stored "artist" list is shown instead through setBackup.
         StringRequest request = new StringRequest(Request.Method.GET, FmConstants.TAMIL_ARTIST_FM_JSON_URL, response -> {
             try {
                 JSONArray jsonarray = new JSONArray(response);
+                // Stream addresses already in fmlist, so the same station is listed only once.
+                Set<String> seenStreams = new HashSet<>();
+                int skipped = 0;
 
                 // The loop starts at index 1, so element 0 of the array is not read. An array of
-                // length 1 gives an empty list.
+                // length 1 gives an empty list, which is then replaced by the stored list.
                 for (int i = 1; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
+                    JSONObject jsonobject = jsonarray.optJSONObject(i);
+                    // An element that is not an object, or that lacks a usable "name", "image" or
+                    // "stream", is logged and left out, and the other entries still load.
+                    String name = readField(jsonobject, "name");
+                    String image = readField(jsonobject, "image");
+                    String stream = readField(jsonobject, "stream");
+                    if (name == null || image == null || stream == null) {
+                        Log.i("AirtistRadio","Skipping entry "+i+": missing name, image or stream");
+                        skipped++;
+                        continue;
+                    }
+                    // A later entry with the same stream address would play the same station, so
+                    // only the first one is kept.
+                    if (!seenStreams.add(stream)) {
+                        Log.i("AirtistRadio","Skipping entry "+i+": duplicate stream "+stream);
+                        skipped++;
+                        continue;
+                    }
                     Shoutcast shoutcastfm = new Shoutcast();
-                    // An entry missing "name", "image" or "stream" throws before add. It is logged
-                    // and left out, and the other entries still load.
-                    try {
-                        shoutcastfm.setName(jsonobject.getString("name"));
-                        shoutcastfm.setImage(jsonobject.getString("image"));
-                        shoutcastfm.setUrl(jsonobject.getString("stream"));
-                        fmlist.add(shoutcastfm);
-                    }
-                    catch(JSONException e){
-                        Log.i("AirtistRadio","Exception "+e);
-                    }
-
+                    shoutcastfm.setName(name);
+                    shoutcastfm.setImage(image);
+                    shoutcastfm.setUrl(stream);
+                    fmlist.add(shoutcastfm);
                 }
-                // The placeholder is hidden before the adapter is set, even when every entry was
-                // skipped.
+                // With nothing usable left, the stored list is shown instead; setBackup also hides
+                // the placeholder.
+                if (fmlist.isEmpty()) {
+                    Log.i("AirtistRadio","No usable artist stations, "+skipped+" skipped");
+                    setBackup();
+                    return;
+                }
+                if (skipped > 0) {
+                    Log.i("AirtistRadio","Loaded "+fmlist.size()+" artist stations, "+skipped+" skipped");
+                }
+                // The placeholder is hidden before the adapter is set.
                 stopShimming();
                 adapterMusic = new CustomAdapter(getActivity(),fmlist,"Dashs");
                 radiorecyclerView.setAdapter(adapterMusic);
@@ -144,6 +170,18 @@
     }
 
     /**
+     * Reads one text field of a station entry. Returns the value with surrounding spaces removed,
+     * or null when the entry is missing, the field is absent or JSON null, or the text is blank.
+     */
+    private static String readField(JSONObject jsonobject, String key) {
+        if (jsonobject == null || !jsonobject.has(key) || jsonobject.isNull(key)) {
+            return null;
+        }
+        String value = jsonobject.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Records an error event, then shows the stored "artist" stations. If a NullPointerException
      * occurs before stopShimming is reached, the exception is logged and the placeholder stays on
      * screen.
